In MailQueryFunction, the branch that loads the messages of a set of thread keys does everything inside invoke. It parses the keys, picks the account and mailbox, assembles the SQL and starts the database observation there. The resolved values travel as a Triple with a nested Pair of plain strings, so it is easy to confuse a thread key with a mailbox id. Please restructure this branch so that key resolution and the thread query can each be read and changed separately, and the resolved values have meaningful names. Results, ordering, query text and fallbacks must stay exactly as they are.

The branch that takes an InboxWindow and a Set of keys does three jobs in sequence. It turns each key into an account and a mailbox, it builds and observes one query per resolved key, and it tags each resulting flow so that the flows can be combined. All three jobs are nested inside invoke, and the first two account for nearly all of the lines. I want invoke to keep the casting and the combining, and to pass the other two jobs to private functions.

The most awkward part is the type that connects the jobs. A resolved key is a Triple<String, String, Pair<String, String>>, and the later code unpacks it as entry.first, entry.second, entry.third.first and entry.third.second. All four values are strings, so the compiler accepts any mix-up between them. If someone swaps the thread key and the mailbox id, the code still compiles and the query most likely finds nothing. Only the local names at the unpacking site say which value is which.

I therefore replace the Triple with a small private class, ThreadEntry, whose properties are key, threadKey, accountId and mailboxId. I nest it inside MailQueryFunction instead of declaring it at the top level, because even a private top-level class can clash with a class of the same name in the same package. It does not need to be a data class, since nothing compares, copies or destructures these entries. The constructor call uses named arguments, so the four strings cannot silently change places there.

Key resolution moves into resolveThreadKey, which takes the scope list and one key and returns a ThreadEntry or null. Handling one key at a time fits the existing mapNotNull, which already drops a key when its lambda yields null. In the branch, the lambda shrinks to a call that casts the element to String. The cast stays in the lambda, so an element that is not a String still fails with ClassCastException while the entries are being resolved, before anything is emitted.

The present code parses a key into a Pair<String?, String> and then falls back to the first scope's account if the first half is null. I fold the two steps into one decision: without a separator the account id comes from accounts.firstOrNull(), and otherwise it is the text before the separator. This is equivalent, because the first half is null only if the separator is missing. The thread key becomes key.substring(separator + 1) in both situations. When indexOf returns -1, that is substring(0), which is the whole key.

As an example, take two scopes in the order acc1 with mailbox in1 and acc2 with mailbox in2, and the bare key "t9". Today the separator is -1, parsed is Pair(null, "t9"), the account falls back to acc1, and the entry is Triple("t9", "acc1", Pair("t9", "in1")). In the new function, accountId is acc1, mailboxId is in1 and threadKey is "t9". The ThreadEntry holds the same four values under their own names.

With the same scopes, the key "acc2\u0000t9" has its separator at index 4. The present code gives account acc2, thread key "t9" and mailbox in2, and it keeps the full original string as the tag. The new code takes substring(0, 4) and substring(5) and arrives at the same values. A key such as "acc3\u0000t1" matches no scope, so mailboxId is null and the key is dropped, both before and after the restructuring.

Two rules about scopes deserve care, because they are easy to lose when code moves. If several scopes share an account id, the mailbox of the first one wins, so I keep accounts.firstOrNull with the same comparison. If the scope list is empty, a bare key has no account. The lookup then runs with a null accountId over an empty list, and the null check returns null. The explicit check on both values also lets the compiler smart-cast them for the ThreadEntry constructor.

I consider indexing the scopes by account id in a map, since the list is searched once per key. I decide against it. A map built with associateBy would keep the last scope for a repeated account id, which reverses the present rule, and a first-wins version needs extra code. The scope list is probably short, and speed is not the reason for this work.

The query moves into threadFlow, which takes a ThreadEntry and returns a Flow<Any?>. The empty-id check becomes an early return of SuspendFunctionRunner(2, emptyList<Any?>()), so an empty id collection still never produces SQL with "IN ()". After that check the function reads straight down: build the statement, observe the emails table, and wrap the result in FlowCollectorWrapper with the same mode 2. The comment explaining the empty collection moves along with the check.

For the statement I use buildString instead of a StringBuilder with a chain of append calls. The receiver inside buildString is a StringBuilder, so QueryBuilders.appendPlaceholders can still write into it directly. The separate append of "?" merges into the surrounding literal, which makes the shape of the condition easier to see. The finished text is identical: the prefix up to "IN (", the placeholders, then ") AND COALESCE(threadId, id) = ? ORDER BY sortKey DESC". EmailSearchQuery receives the same five arguments in the same order, and size still drives both the placeholders and that object.

What remains in the branch is short. If the window is null, entries is an empty list and the elements of the key set are never touched, as today. Otherwise each key is resolved, and the existing condition on first and entries chooses between combining and the empty-map fallback. Each flow is still wrapped in a ForwardingFlow with the original key, the account id and 0. The tag has to be entry.key and not entry.threadKey, because two accounts can hold threads with the same thread key.

One small assumption needs a compile to confirm. invoke is a suspend function, while resolveThreadKey and threadFlow are ordinary functions, like mailboxFlow. That works as long as lookupMailboxIds is itself an ordinary function, which it probably is, judging by its name and by how its result is used. I also extend the header comment, which already says that case 0 hands off to mailboxFlow, so that it says where case 2 does its work.

Tests should pin down the behaviour that has to survive. For resolution, I would cover a bare key, a prefixed key, an unknown account, an empty scope list, and two scopes sharing an account id, each checked through the account, mailbox and thread key that reach the query. For the query, I would compare the exact SQL text for one and for several mailbox ids, and check that an empty id collection starts no observation. A last test should pass several keys including one that is dropped, and check that the remaining flows keep the iteration order of the key set.

@@ -5,7 +5,8 @@
  * string, an account id or a MailboxWindow. A null or empty argument yields a
  * SuspendFunctionRunner fallback instead of a database query. Case 0 hands off to mailboxFlow,
  * which merges one email flow per account scope and applies the snoozed or regular path
- * throughout.
+ * throughout. Case 2 resolves its thread keys with resolveThreadKey and queries each resolved
+ * thread with threadFlow.
  */
 package app.agenda
 
@@ -23,6 +24,16 @@
     private val caseIndex: Int,
     private val repository: MailViewModel
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    /**
+     * A thread key as it was passed in, with the thread, account and mailbox it resolves to.
+     */
+    private class ThreadEntry(
+        val key: String,
+        val threadKey: String,
+        val accountId: String,
+        val mailboxId: String
+    )
 
     /**
      * Suspends until the built flow completes, because emitAll collects it fully; an argument of
@@ -56,74 +67,19 @@
                 val pair = argument as Pair<*, *>
                 val first = pair.first as InboxWindow?
                 val keys = pair.second as Set<*>
-                val entries: List<Triple<String, String, Pair<String, String>>> = if (first == null) {
+                val entries: List<ThreadEntry> = if (first == null) {
                     emptyList()
                 } else {
-                    // The scope order matters: a bare key with no account id takes the first
-                    // scope's account.
                     val accounts = first.scopes as List<MailboxWindow>
-                    keys.mapNotNull { element ->
-                        val key = element as String
-                        // A key is either a bare thread key or "accountId\u0000threadKey".
-                        val separator = key.indexOf('\u0000')
-                        val parsed: Pair<String?, String> = if (separator < 0) {
-                            Pair(null, key)
-                        } else {
-                            Pair(key.substring(0, separator), key.substring(separator + 1))
-                        }
-                        val threadKey = parsed.second
-                        // If the key has no account id and the scope list is empty, accountId
-                        // stays null and mapNotNull drops the key.
-                        val accountId = parsed.first ?: accounts.firstOrNull()?.accountId
-                        val mailboxId = if (accountId != null) {
-                            // When several scopes share an account id, the first one's mailboxId
-                            // wins; if no scope matches, the key is dropped.
-                            accounts.firstOrNull { it.accountId == accountId }?.mailboxId
-                        } else {
-                            null
-                        }
-                        if (accountId != null && mailboxId != null) {
-                            Triple(key, accountId, Pair(threadKey, mailboxId))
-                        } else {
-                            null
-                        }
-                    }
+                    keys.mapNotNull { key -> resolveThreadKey(accounts, key as String) }
                 }
                 // If the key set is empty or no key resolves to an account and mailbox, the result
                 // is the empty-map fallback rather than an empty combination.
                 if (first != null && !entries.isEmpty()) {
                     val flows: List<Flow<Any?>> = entries.map { entry ->
-                        val key = entry.first
-                        val accountId = entry.second
-                        val threadKey = entry.third.first
-                        val mailboxId = entry.third.second
-                        val mailRepository = repository.mailRepository
-                        // An empty id collection would leave the SQL with "IN ()", so that case
-                        // returns an empty-list flow and skips the query.
-                        val mailboxIds = AppContainerProvider.lookupMailboxIds(mailboxId)
-                        val threadFlow: Flow<Any?> = if (mailboxIds.isEmpty()) {
-                            SuspendFunctionRunner(2, emptyList<Any?>())
-                        } else {
-                            val emailDao = mailRepository.emailDao
-                            val builder = StringBuilder()
-                            builder.append("SELECT * FROM emails WHERE accountId = ? AND mailboxId IN (")
-                            val size = mailboxIds.size
-                            // Adds one placeholder per mailbox id, so the placeholder count always
-                            // equals mailboxIds.size, which EmailSearchQuery also receives.
-                            QueryBuilders.appendPlaceholders(size, builder)
-                            // COALESCE lets a message with no threadId match by its own id, so a
-                            // lone message acts as its own thread; newest sortKey comes first.
-                            val sql = builder.append(") AND COALESCE(threadId, id) = ").append("?")
-                                .append(" ORDER BY sortKey DESC").toString()
-                            val emails = AppContainerProvider.observe(
-                                emailDao.db, arrayOf("emails"),
-                                EmailSearchQuery(size, sql, accountId, threadKey, mailboxIds)
-                            )
-                            FlowCollectorWrapper(emails, 2)
-                        }
                         // Each thread flow is tagged with its original key and accountId, so the
                         // values can be told apart once the flows are combined.
-                        ForwardingFlow(threadFlow, key, accountId, 0)
+                        ForwardingFlow(threadFlow(entry), entry.key, entry.accountId, 0)
                     }
                     // The flows follow the order of the resolved entries, which is the iteration
                     // order of the key set minus the dropped keys.
@@ -189,6 +145,32 @@
             }
         }
         collector.emitAll(flow)
+    }
+
+    /**
+     * Resolves one thread key against the account scopes, or returns null when no scope matches.
+     * The scope order matters: a bare key with no account id takes the first scope's account.
+     */
+    private fun resolveThreadKey(accounts: List<MailboxWindow>, key: String): ThreadEntry? {
+        // A key is either a bare thread key or "accountId\u0000threadKey".
+        val separator = key.indexOf('\u0000')
+        val accountId = if (separator < 0) {
+            accounts.firstOrNull()?.accountId
+        } else {
+            key.substring(0, separator)
+        }
+        // When several scopes share an account id, the first one's mailboxId wins.
+        val mailboxId = accounts.firstOrNull { it.accountId == accountId }?.mailboxId
+        if (accountId == null || mailboxId == null) {
+            return null
+        }
+        return ThreadEntry(
+            key = key,
+            // Without a separator the index is -1, so the whole key is the thread key.
+            threadKey = key.substring(separator + 1),
+            accountId = accountId,
+            mailboxId = mailboxId
+        )
     }
 
     /**
@@ -246,4 +228,32 @@
         }
         return t8.m_2(wrapped, markFlagsAction)
     }
+
+    /**
+     * Observes the messages of one resolved thread, newest sortKey first.
+     */
+    private fun threadFlow(entry: ThreadEntry): Flow<Any?> {
+        // An empty id collection would leave the SQL with "IN ()", so that case returns an
+        // empty-list flow and skips the query.
+        val mailboxIds = AppContainerProvider.lookupMailboxIds(entry.mailboxId)
+        if (mailboxIds.isEmpty()) {
+            return SuspendFunctionRunner(2, emptyList<Any?>())
+        }
+        val size = mailboxIds.size
+        val sql = buildString {
+            append("SELECT * FROM emails WHERE accountId = ? AND mailboxId IN (")
+            // Adds one placeholder per mailbox id, so the placeholder count always equals
+            // mailboxIds.size, which EmailSearchQuery also receives.
+            QueryBuilders.appendPlaceholders(size, this)
+            // COALESCE lets a message with no threadId match by its own id, so a lone message
+            // acts as its own thread.
+            append(") AND COALESCE(threadId, id) = ? ORDER BY sortKey DESC")
+        }
+        val emailDao = repository.mailRepository.emailDao
+        val emails = AppContainerProvider.observe(
+            emailDao.db, arrayOf("emails"),
+            EmailSearchQuery(size, sql, entry.accountId, entry.threadKey, mailboxIds)
+        )
+        return FlowCollectorWrapper(emails, 2)
+    }
 }
